The title tests only ever switch music and sound off. Nothing checks that a second press switches a setting back on, by touch or by key. Nothing checks that the on state is drawn, saved and reloaded on the next start, or that music plays again in the next game. The profile test writes settings but never reads them back into a fresh profile. A toggle that only works one way, or a save that reloads stale values, would go unnoticed. The suite should cover the full off-and-on round trip and the profile's save-then-load round trip.

The title test currently taps the music button once and checks that "MUSIC OFF|" is drawn. It then uses keys to reach the sound button, presses Enter, and checks that activePlayer.useSFX is false. After that it moves up to Play and starts the game. The settings-persistence test taps buttons 1 and 2 once each, builds a new App, and checks that both flags are still false. The music test turns music off on the title and checks that the next game's player is not playing. All of these exercise one direction only. Each setting goes from on to off and is never switched back on.

That leaves a real gap. A toggle that can only clear a flag would pass every one of these tests. So would one that draws the label once and never refreshes it, or one that saves on the first change but not the second. The same is true of a game that never restarts music once it has been disabled. The starting state is on, so the "on" side of each check is only ever the untouched default and never the result of a second press.

The profile test has a similar gap. It seeds "rules" with a stale key, loads a PlayerProfile, changes useSFX, lastWhatsNew and highScore, and saves. It then checks the raw preferences: 36 entries, usesfx false, whatsnew 3, highscore 99, unlocked31 false, unlocked5 true. It never loads those preferences back into a fresh profile. So it checks the write side of the format and only checks the read side against hand-seeded values.

I want one purpose across the file: every settings change must survive a round trip. For the title buttons, off then on leaves the setting on. It must be drawn as on, kept on after a new start, and honoured by the next game's music. For the profile, what saveSettings writes, loadSettings reads back unchanged. That includes writing true over an earlier false.

In the first test I add two small checks. After the tap on button 1, useMusic should be false, so the flag is checked alongside the label. After the Enter on the sound button, the label "SOUND OFF|" should be drawn. A second Enter on the same button should then set useSFX to true and draw "SOUND ON|". The existing comment says two ups from the current selection reach Play. That still holds only if Enter does not move the selection, and I believe it does not, because the test already relies on Enter acting on the selected button in place. I state this in a comment so the ups that follow keep their meaning. The final assertion, that DPAD_CENTER on Play reaches GS_PLAY, therefore also guards the assumption.

For persistence I add a separate test rather than changing the existing one. The existing test cleanly pins the off state after a restart, and I keep it as it is. The new test taps button 1 twice and button 2 twice. In between, it checks that "SOUND OFF|" appears after the first sound tap, so the test really passes through the off state. Afterwards it checks that both flags are true and that both "MUSIC ON|" and "SOUND ON|" are drawn. A fresh App must then load useMusic and useSFX as true. I also read myCanvas.PREFS directly and expect usesfx to be true. That key name already appears in this file, and the game-over test already reads that preferences file, so I add no new assumption about storage. I do not assert a key for music, because no music key name is spelled out anywhere in these tests and I will not guess one.

One might argue that a restart check after two taps proves little, since the default is also on. It matters because the first tap did save false. The existing persistence test shows that a single tap is enough for a new App to reload false. If the second tap failed to save, a new App would load false and this test would fail. So the restart check here does distinguish working behaviour from broken behaviour.

For music, the existing test already goes play, death, 50 frames to game over, then a tap to the title, where music is null. It then turns music off and starts a game that does not play. I mirror that path in a new test but tap button 1 twice before button 0. The expected state is GS_PLAY, a music player whose data source equals tune(R.raw.tune1), and isPlaying true. I go through game over rather than starting from title() directly. This matters because the music player is created and released along that path, and the check is about the next game after music was turned off and back on. The one-way test shows that the off state does reach the next game's player, so the on state should reach it too.

For the profile I extend the existing test rather than starting a new one. It already has the saved state I want to read back. A fresh PlayerProfile loaded from "rules" should have useMusic true, which was never changed, and useSFX false. It should also have lastWhatsNew 3, highScore 99, heroes 0 and 5 unlocked, and heroes 1 and 31 locked. Then I set useSFX back to true on that reloaded profile, save, and expect usesfx true in the preferences. The entry count should still be 4 + 32. That second save must not add keys, which fits the stale-key removal the existing assertion already relies on. A third profile loaded after that should have useSFX true.

Take the profile as an example. Today the test ends with the preferences holding whatsnew 3 and highscore 99, and no profile has read them. With the new lines, loading into a fresh profile must give lastWhatsNew 3 and highScore 99 as well. If loadSettings used the wrong default or read a different key, the test would now catch it. For the sound flag, the first save writes false, and the test now also requires that a later save of true reads back as true, not a lingering false.

Take the title as a second example. Today, after one tap on button 1 the drawn text contains "MUSIC OFF|" and nothing more is asserted. With the new test, after two taps the drawn text must contain "MUSIC ON|". A new App must have useMusic true, where the existing test expects false after a single tap. Together the two tests pin both outcomes of the same button.

Edge cases I keep in mind follow. The whole-label matching with a trailing "|" prevents "SOUND ON" from matching something longer, as the first test's comment explains, so I use it for the new labels too. The what's-new screen appears on a fresh App until it has been dismissed, so I avoid checking drawn labels on the second App in the persistence test and only check its flags. I also avoid asserting anything about sound being audible, because nothing in these tests observes sound playback. The flag and the saved preference are the observable effects.

Finally, the header comment lists what the file covers. I extend it to mention turning music and sound off and back on, and saving the profile and loading it back, so the description stays true. No existing assertion is removed or loosened. Every new check uses only the App helpers, PlayerProfile methods, preference access and shadows the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the title screen and play through the App test helper, which renders the game to text,
  * taps buttons or points and sends keys. The tests cover title buttons by touch and by keys, the
  * one-time what's-new message, rescuing and keeping heroes, game over with its ads and score,
- * which tune plays in each state, and how the profile is loaded and saved. Where a test builds a
+ * which tune plays in each state, turning music and sound off and back on again, and how the
+ * profile is saved and then loaded back unchanged. Where a test builds a
  * second App, it reads the preferences the first one wrote, which shows that settings and unlocks
  * persist between starts.
  */
@@ -41,6 +42,7 @@
         }
         app.tapButton(1);
         assertTrue(app.drawn().contains("MUSIC OFF|"));
+        assertFalse(app.game.activePlayer.useMusic);
 
         // Key navigation needs keyBoardOut set. Two downs from the current selection reach the
         // sound button, and two ups return to Play.
@@ -49,6 +51,12 @@
         app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         app.key(KeyEvent.KEYCODE_ENTER);
         assertFalse(app.game.activePlayer.useSFX);
+        assertTrue(app.drawn().contains("SOUND OFF|"));
+        // A second Enter on the same button turns sound back on without moving the selection,
+        // so the two ups below still reach Play.
+        app.key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(app.game.activePlayer.useSFX);
+        assertTrue(app.drawn().contains("SOUND ON|"));
         app.key(KeyEvent.KEYCODE_DPAD_UP);
         app.key(KeyEvent.KEYCODE_DPAD_UP);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -64,6 +72,31 @@
         App again = new App();
         assertFalse(again.game.activePlayer.useMusic);
         assertFalse(again.game.activePlayer.useSFX);
+    }
+
+    @Test
+    public void musicAndSoundTurnedBackOnByTouchAreOnAgainAfterANewStart() {
+        App app = new App().title();
+        // Each button flips its setting, so two taps on the same button leave it on, drawn as ON
+        // again.
+        app.tapButton(1);
+        app.tapButton(1);
+        app.tapButton(2);
+        assertTrue(app.drawn().contains("SOUND OFF|"));
+        app.tapButton(2);
+        assertTrue(app.game.activePlayer.useMusic);
+        assertTrue(app.game.activePlayer.useSFX);
+        String drawn = app.drawn();
+        assertTrue(drawn.contains("MUSIC ON|"));
+        assertTrue(drawn.contains("SOUND ON|"));
+
+        // The second toggle is saved as well, so a fresh App does not reload the earlier off
+        // state.
+        App again = new App();
+        assertTrue(again.game.activePlayer.useMusic);
+        assertTrue(again.game.activePlayer.useSFX);
+        SharedPreferences prefs = app.startup.getSharedPreferences(myCanvas.PREFS, Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("usesfx", false));
     }
 
     @Test
@@ -149,6 +182,25 @@
         app.tapButton(1);
         app.tapButton(0);
         assertFalse(app.game.music.isPlaying());
+    }
+
+    @Test
+    public void musicTurnedOffAndBackOnPlaysTune1AgainInTheNextGame() {
+        App app = new App().play();
+        app.game.myPlayer.hitByMonster(null);
+        App.frames(50);
+        app.tap(80, 80);
+        assertNull(app.game.music);
+
+        // Off and on again on the title leaves music on, so the next game starts tune1 playing
+        // just as the first one did.
+        app.tapButton(1);
+        app.tapButton(1);
+        assertTrue(app.game.activePlayer.useMusic);
+        app.tapButton(0);
+        assertEquals(myCanvas.GS_PLAY, app.game.GameState);
+        assertEquals(DataSource.toDataSource(App.tune(R.raw.tune1)), shadowOf(app.game.music).getDataSource());
+        assertTrue(app.game.music.isPlaying());
     }
 
     @Test
@@ -176,5 +228,25 @@
         assertEquals(3, prefs.getInt("whatsnew", 0));
         assertEquals(99, prefs.getInt("highscore", 0));
         assertTrue(prefs.getBoolean("unlocked31", true) == false && prefs.getBoolean("unlocked5", false));
+
+        // A fresh profile loads back exactly what was saved.
+        PlayerProfile reloaded = new PlayerProfile();
+        reloaded.loadSettings(context, "rules");
+        assertTrue(reloaded.useMusic);
+        assertFalse(reloaded.useSFX);
+        assertEquals(3, reloaded.lastWhatsNew);
+        assertEquals(99, reloaded.highScore);
+        assertTrue(reloaded.heroSquadUnlocked[0] && reloaded.heroSquadUnlocked[5]);
+        assertFalse(reloaded.heroSquadUnlocked[1] || reloaded.heroSquadUnlocked[31]);
+
+        // Turning sound back on and saving again writes true over the earlier false without
+        // adding keys, and the next load sees it.
+        reloaded.useSFX = true;
+        reloaded.saveSettings(context, "rules");
+        assertTrue(prefs.getBoolean("usesfx", false));
+        assertEquals(4 + 32, prefs.getAll().size());
+        PlayerProfile again = new PlayerProfile();
+        again.loadSettings(context, "rules");
+        assertTrue(again.useSFX);
     }
 }
